The count badge on the order-status cells is meant to be square, but it often isn't. The first time a badge appears its height is left alone, and when a count changes the height follows the width of the previous text. The badge only comes right if the cell happens to be bound again.

The badge should become square on its own whenever it is shown, and follow its width as the count changes. Because a square grows with its text, counts above 99 should read "99+"; counts up to 99, and the hiding of zero or negative counts, stay as they are.

The sizing step sits in setCompValue, in the branch for a positive count. It asks the badge for its current width, and if that is above zero it sets the height to the same number. Only after that does it make the badge visible and write the count into it. So the width it reads always belongs to an earlier layout, never to the text about to be shown. That ordering is the whole cause: a bind runs before layout, and the number it needs only exists after layout.

Two cases follow. On a fresh cell with a count of 3, getWidth returns 0, the condition fails, and the badge shows "3" at whatever height its layout gives it. Nothing afterwards corrects this unless something else rebinds the cell. On a cell already laid out, suppose the badge is 24 pixels wide with "3" in it and the count becomes 120. The present code pins the height to 24, then writes "120", the text probably widens the badge, and the result is a rectangle that is still 24 high.

Swapping the order, so the text is written before the width is read, does not help, because getWidth keeps returning the old laid-out value until the next pass. Measuring the badge by hand inside the bind is the other obvious route. It gives a number straight away, but it ignores whatever constraints the cell's layout places on the badge, so a fixed or limited width there would yield the wrong square. I would rather take the width the layout really assigns, which is also the value the present code is reaching for.

So I attach a layout listener to the badge in setComp, where the view is looked up, and let it match the height to the width. The bind then only decides visibility and text, and sizing no longer depends on when or how often a bind happens. In the first example the badge goes from width 0 to, say, 24, the listener sees a new width, and the height becomes 24 with no second bind. A badge that is hidden and shown again at the same width keeps the height it was given.

The listener must not feed itself. Setting the height requests another layout, which calls the listener again, so it acts only when the new width is positive and differs from the old one. The follow-up pass changes the height and not the width, and the cycle ends there. Comparing height with width instead would look more direct, but if the layout file fixed the height, the two would never agree and the requests would go on forever.

Requesting a layout in the middle of a layout pass is unreliable, so the height is set from a posted runnable once the pass is over. The cost is that a new badge may be drawn for one frame at its natural height before it becomes square. I accept that, since today it can stay wrong indefinitely. Each runnable carries the width it was created for, and they run in order, so if two passes come close together the later width wins.

Once the square really follows the text, long counts become a problem of their own: a count of 2500 would make the badge as tall as four digits are wide, over a small icon. That is why the cap belongs with this work. A count of 99 still reads "99", while 100 and 2500 both read "99+". In the second example, the count of 120 gives "99+", and the height then settles at whatever width that text is laid out with. The cap touches only the displayed text; setTips still stores the number it receives.

One assumption needs checking in the base adapter: setComp is probably called only when a cell view is created, as is usual for this kind of holder. If it also ran for reused cells, several listeners would collect on one badge. They would all set the same height, so the picture would still be right, but the repeated work would be wasteful.

A test should pin the text at the boundary, with 1, 99, 100 and 2500, and check that 0 and a negative count leave the badge gone. On the sizing side, it should lay out a cell once with a count of 3, let the posted work run and a second layout happen, and compare height with width without any further bind. Then it should move the count from 3 to 120 and compare again, since that is the stale-width case. Callers of setTips need no change; the only thing they would notice is the badge's shape and the shortened text for large counts.

@@ -2,7 +2,9 @@
  * Fills a four-cell grid of order-status entries. setComp looks up a cell's views and stores them
  * in the inherited holder, then setCompValue writes the icon and title for a position from two
  * parallel arrays and shows a count badge. setTips stores a count per position and calls
- * notifyDataSetChanged so the cells are rebound with the new badge.
+ * notifyDataSetChanged so the cells are rebound with the new badge. The badge is kept square by a
+ * layout listener attached in setComp, and large counts are shortened so that the square stays
+ * small.
  */
 package com.meltenex.yljy.startNew.my.adapter;
 
@@ -24,6 +26,11 @@
     private int[] billIcons = {R.mipmap.icon_weichengjiao,
             R.mipmap.icon_daifukuan, R.mipmap.icon_daixieche,
             R.mipmap.icon_daipingjia};
+
+    /**
+     * Largest count written out in full on a badge; anything above it reads "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public AdapderBill(List<HashMap<String, Object>> list, Context context, int resource) {
         super(list, context, resource);
@@ -47,6 +54,7 @@
         holder.setItemTitleView(itemTitleView);
         holder.setItemTipsView(itemTipsView);
         holder.setTopTips(topTips);
+        keepSquare(topTips);
     }
 
     @Override
@@ -57,20 +65,51 @@
 
         // A count of 3 shows a badge reading "3"; 0 or a negative count hides it with GONE.
         if (countNum[posi] > 0) {
-            // Width is 0 before the badge has been laid out, so the square sizing only takes
-            // effect on a later bind.
-            if (holder.getTopTips().getWidth() > 0) {
-                holder.getTopTips().setHeight(holder.getTopTips().getWidth());
-            }
             holder.getTopTips().setVisibility(View.VISIBLE);
-            holder.getTopTips().setText(countNum[posi] + "");
+            holder.getTopTips().setText(badgeText(countNum[posi]));
         } else {
             holder.getTopTips().setVisibility(View.GONE);
         }
     }
 
     /**
+     * Badge text for a positive count: 99 gives "99", while 100 and 2500 both give "99+".
+     */
+    private String badgeText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Matches the badge's height to its width each time a layout pass gives it a new width.
+     */
+    private void keepSquare(final TextView badge) {
+        badge.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // setHeight asks for another layout; that one leaves the width as it was, so
+                // acting only on a new width ends the cycle.
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                badge.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        badge.setHeight(width);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * posi must be 0..3, otherwise the array write throws ArrayIndexOutOfBoundsException.
+     * tres is stored as given; only the text on the badge is shortened.
      */
     public void setTips(int posi, int tres) {
         countNum[posi] = tres;
